The activity form of the attach listener removes itself on its first attach. If the activity's window has no token yet at that moment, the registry is never told, even when the view attaches again later. Callers need a way to keep listening until a token actually arrives. The default one-shot behaviour must stay as it is.

In the activity form, `onViewAttachedToWindow` first calls `view.removeOnAttachStateChangeListener(this)`. Only after that does it look up the activity through the `WeakReference` and read `attributes.token` from its window. If the activity is gone, the window is missing, the attributes are missing, or the token is null, the event is simply dropped. Because the listener has already taken itself off the view, a later re-attach (when the window probably does have its token) never reaches `onTokenAvailable`. For a caller that attaches early, the registry can miss the activity entirely.

The class already picks its behaviour from `kind`, and the activity branch is the `default` of the switch. So I add a third value, 2, for an activity form that waits for a token. It is chosen by a new constructor taking `(registry, activity, waitForToken)`. The existing two-argument activity constructor delegates with `false`, so it still yields `kind` 1 and behaves exactly as today. A value of `kind` is cheaper than a separate flag field, because the fragment constructor would then also have to set a final field. It also keeps the "kind selects the form" pattern the file already documents. The javadoc on `kind` and the comment about removal-first must be updated, since both would otherwise be false.

In the `default` branch, `kind` 1 still removes the listener before anything else. `kind` 2 removes the listener only once the attach is decisive. That is when the token is non-null, so the registry is about to be called, or when the weak reference has cleared, so no attach can ever succeed. When the activity is alive but has no token, `kind` 2 leaves the listener on the view. The registry call itself keeps its condition, a live activity and a non-null token.

Example: an activity whose window attributes have a null token at the first attach and a real token at the second. With the current lines, the listener is removed on the first attach and `onTokenAvailable` is never called. With the new three-argument form and `waitForToken` true, the first attach keeps the listener. The second attach removes it and calls `onTokenAvailable(token, activity)` once. A test should cover that sequence, the cleared-reference removal, and the unchanged one-shot result for the two-argument constructor.

@@ -17,15 +17,24 @@
 
 public final class WindowAttachListener implements View.OnAttachStateChangeListener {
     /**
-     * 0 for the fragment form, 1 for the activity form; the types of owner and payload change with
-     * it.
+     * 0 for the fragment form, 1 for the activity form, 2 for the activity form that stays on the
+     * view until a token is delivered; the types of owner and payload change with it.
      */
     public final int kind;
     public final Object owner;
     public final Object payload;
 
     public WindowAttachListener(ActivityTokenRegistry registry, Activity activity) {
-        this.kind = 1;
+        this(registry, activity, false);
+    }
+
+    /**
+     * With waitForToken set, an attach that finds no token leaves the listener on the view so the
+     * next attach tries again; it still removes itself once a token is delivered or the activity
+     * is gone.
+     */
+    public WindowAttachListener(ActivityTokenRegistry registry, Activity activity, boolean waitForToken) {
+        this.kind = waitForToken ? 2 : 1;
         this.payload = registry;
         // Held weakly so the listener does not keep the activity reachable; get may return null
         // later.
@@ -45,9 +54,11 @@
                 EffectsController.forContainer((ViewGroup) fragment.mView.getParent(), ((FragmentInflaterFactory) this.owner).fragmentManager).completeAll();
                 return;
             default:
-                // Removed before anything else, so this runs once per view even when no token is
-                // found.
-                view.removeOnAttachStateChangeListener(this);
+                // The one-shot form is removed before anything else, so it runs once per view even
+                // when no token is found.
+                if (this.kind == 1) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 Activity activity = (Activity) ((WeakReference) this.owner).get();
                 if (activity != null) {
                     Window window = activity.getWindow();
@@ -55,6 +66,11 @@
                     if (window != null && (attributes = window.getAttributes()) != null) {
                         token = attributes.token;
                     }
+                }
+                // The waiting form stays until a token is found or the activity can no longer
+                // deliver one.
+                if (this.kind != 1 && (activity == null || token != null)) {
+                    view.removeOnAttachStateChangeListener(this);
                 }
                 // The registry is called only with a live activity and a non-null token; otherwise
                 // the event is dropped.
